The result window can hold only one interaction matrix. Every finished run writes its model into the same table, so the matrix from the previous run is gone and two runs with different scopes or filters cannot be compared.

Earlier results should stay available in the window, each recognisable by a running number, the time it finished and its size. The newest should be in front. Users should be able to close results singly by mouse or keyboard, and the window should hide once none are left. Memory must stay bounded, with the oldest result giving way. A project switch should still discard everything.

Today the dialog owns exactly one WWMatrixTable, created with the field resultPanel and kept for the life of the dialog. When a run finishes, showResultWindow calls resultPanel.updateModel(model) and revalidates that table's panel before showing the frame. Whatever the table shows at that moment is replaced. Nothing in these lines keeps the previous model, so after a second run the first matrix can only be had back by computing it again.

That is awkward for what this dialog is for. The user picks a scope and some filters, looks at the matrix, changes one setting and runs again. The obvious next question is what differs between the two, and the window answers it with the second matrix alone. The computation runs on a thread of its own behind a progress dialog, so it is probably not instant, which makes losing a result more annoying.

Take two runs as an example. The first yields a model with 40 rows and 12 columns, the second one with 25 rows and 9 columns. Under the present lines the frame is created on the first run and shows the 40 by 12 matrix. On the second run the content pane already holds a component, so the add is skipped and updateModel puts the 25 by 9 model into the same table. The 40 by 12 matrix is no longer on screen.

With the new lines the first run gives a tab labelled something like "1 - 14:05" and the second gives "2 - 14:07" beside it, with the second selected. Hovering over the first shows the window caption, the number, the full date and time, and "40 x 12". Both tables are intact, and switching between them is one click. The exact look of the time depends on the locale, because I take it from DateFormat.

I consider opening a separate frame per result and decide against it. The existing code goes to some trouble for its single frame: icon images, FrameGroupController, scaling, placing relative to the parent, restoring bounds. Several frames would repeat all of that, would probably compete for the same saved bounds, and would leave the user with a pile of windows. A JTabbedPane inside the one frame leaves that set-up alone and changes only what sits in the centre of the content pane.

Each tab needs a WWMatrixTable of its own, because one table swapping models on tab changes would lose scroll position and selection. The class is already built here with a plain constructor, so creating one per result uses it the same way as before. I keep the order of calls too: fetch the panel, put it into its container, update the model, revalidate. Whether WWMatrixTable keeps any static state that two instances would share still has to be checked, although its use through an instance field suggests it does not.

Keeping every result forever would be a mistake, since each tab holds a complete matrix. I cap the number at 8. When a ninth result arrives, the tab at index 0 is removed before the new one is added, and as results are always appended, index 0 is the oldest. After nine runs with nothing closed, the window therefore shows numbers 2 to 9. Numbers are not reused within a project, so a label never changes its meaning while it is on screen.

Closing has to be possible for a single result, not only through eviction. Each tab header gets a small button; a middle click on the tab and Ctrl+F4 do the same. The button looks up its index through the result's panel when it is pressed instead of remembering a number, because indices shift as soon as an earlier tab goes away. All three routes end in one method that ignores an index out of range, which covers a middle click beside the tabs and the key when nothing is selected.

If the last tab is closed, an empty frame would be of no use, so the frame is hidden. The tab container itself stays in the content pane. On the next run the component count is therefore still 1, the bounds are not restored again, and the frame reappears where the user left it with the new result in it. Hiding the window as a whole does not touch the tabs, so they are there again with the next result.

The project switch needs care. At present projectChanged empties the content pane and hides the frame, and the next result puts the table panel back and restores the bounds. Emptying the pane alone would no longer be enough: the tab container would still hold the old project's matrices and they would return with the next run. So I clear the tabs as well, which also sets the numbering back to 1. The content pane is still emptied, so the bounds are still restored on the next result.

The tab container is created together with the frame, in the same block, so a non-null frame always implies a non-null container. That lets projectChanged keep its single test for a null frame. It also means that constructing a WwMatrixDialog no longer builds a table. WWMatrixFactoryTest constructs the dialog directly, and it only gets a lighter object from this. The field resultPanel is private, so nothing outside the class can depend on it.

A cancelled run is not affected. As the comment on generateMatrix says, a cancel sets stopped[0] and returns, and only otherwise is the model shown. A tab therefore stands for a finished run, and a cancelled one neither adds a tab nor uses up a number nor evicts an older result. MatrixListener still calls generateMatrix with the parent, and that signature stays as it is.

For texts I stay with what exists. The caption already fetched for the frame goes into the tooltip, and the rest is numbers, a date and an "x" on the button, so no new message keys are required. The small cost is that the size appears as a bare "40 x 12" without words, which is readable enough as rows by columns of the model. The unused local index in showResultWindow sits in the block I am rewriting and goes with it.

A test should pin down the container, which is why I leave it package-visible instead of private. It should check that two results give two tabs with the second selected, that a ninth result leaves eight tabs and drops number 1, that closing a middle tab keeps its neighbours, that an index of -1 changes nothing, and that clearing starts the numbers at 1 again. Closing the last tab needs a real frame, so that case belongs in a test that runs with a display.

@@ -1,7 +1,8 @@
 /*
  * Single shared dialog in which the user picks a scope, interaction filters and template options,
- * then either exports through a background creator or builds an interaction matrix shown in its
- * own window. show creates the instance and its panels once; showDialog builds the option pane on
+ * then either exports through a background creator or builds an interaction matrix shown in a
+ * separate result window, which keeps the matrices of earlier runs in tabs of their own.
+ * show creates the instance and its panels once; showDialog builds the option pane on
  * first use, pre-fills the scope from the active editor document or the selected file tree, and
  * shows it. The three button listeners reach the panels through package fields. The matrix path
  * runs MatrixTask on a daemon thread that shares the stopped flag and a result map with
@@ -13,18 +14,34 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import org.json.JSONObject;
@@ -72,7 +89,16 @@
      * flag that generateMatrix sets.
      */
     boolean[] stopped = new boolean[1];
-    private WWMatrixTable resultPanel = new WWMatrixTable();
+    /**
+     * Largest number of results kept in the result window. Every tab holds its complete matrix, so
+     * the number has to be bounded.
+     */
+    static final int MAX_RESULTS = 8;
+    /**
+     * One tab per finished matrix run. Created together with frame, so it is non-null whenever
+     * frame is.
+     */
+    private ResultTabs resultTabs;
     private JFrame frame;
     /**
      * Created lazily by show and reused on every later call, so panel state survives between
@@ -315,7 +341,8 @@
     /**
      * Runs MatrixTask on a daemon thread named wwmatrix and shows the progress dialog, which the
      * task hides when it finishes. A cancel then sets stopped[0] and returns; otherwise the model
-     * from the result map is shown.
+     * from the result map is shown in a new tab of the result window. A canceled run therefore
+     * leaves the results of earlier runs untouched.
      */
     void generateMatrix(final Component parent) {
 
@@ -367,9 +394,10 @@
     }
 
     /**
-     * Creates the result frame once, scaled by factors of 0.4 and placed relative to the parent.
-     * It then fills the content pane if it is empty, pushes the new model into the shared table,
-     * and brings the frame to the front.
+     * Creates the result frame and its tabs once, scaled by factors of 0.4 and placed relative to
+     * the parent. It then fills the content pane if it is empty, adds a tab with a table of its
+     * own for the new model, and brings the frame to the front. Earlier results keep their tabs
+     * until they are closed, give way to newer ones, or the project changes.
      */
     private void showResultWindow(JFrame parent, TableModel model) {
 
@@ -382,6 +410,8 @@
 
             FrameGroupController.getInstance().addFrame(frame);
 
+            resultTabs = new ResultTabs(frame, caption);
+
             // Resize the frame to have a better size.
             double factor_x = 0.4, factor_y = 0.4;
 
@@ -391,19 +421,16 @@
             frame.setLocationRelativeTo(parent);
         }
 
-        int index = 0;
         // The content pane is empty on first use and after projectChanged has cleared it; only
-        // then is the table panel added and the saved bounds restored.
+        // then are the tabs added and the saved bounds restored.
         if (frame.getContentPane().getComponentCount() < 1) {
 
-            JPanel panel = resultPanel.getPanel();
-            frame.getContentPane().add(panel, BorderLayout.CENTER);
+            frame.getContentPane().add(resultTabs, BorderLayout.CENTER);
 
             WindowUtil.restoreWindowBounds(frame, parent);
         }
 
-        resultPanel.updateModel(model);
-        resultPanel.panel.revalidate();
+        resultTabs.addResult(model);
 
         frame.setVisible(true);
         WindowUtil.bringToFront(frame);
@@ -411,8 +438,8 @@
     }
 
     /**
-     * On a project switch the result window is emptied and hidden, so the next showResultWindow
-     * re-adds the table panel.
+     * On a project switch all results are discarded and the result window is emptied and hidden,
+     * so the next showResultWindow re-adds the tabs, which then start with number 1 again.
      */
     @Override
     public void projectChanged() {
@@ -420,6 +447,9 @@
         if (frame == null) {
             return;
         }
+        // The tabs outlive the content pane's children, so they have to be emptied themselves;
+        // otherwise the matrices of the old project would come back with the next result.
+        resultTabs.clear();
         frame.getContentPane().removeAll();
         frame.setVisible(false);
     }
@@ -535,4 +565,162 @@
         // settings stay unchanged.
         test(prop.getProperty("WWMatrix_Options", null), null);
     }
+
+    /**
+     * Content of the result window: one tab per finished matrix run, oldest first. A tab can be
+     * closed with the button in its header, with a middle click on it, or with Ctrl+F4 while it
+     * is selected. Closing the last tab hides the window.
+     */
+    static class ResultTabs extends JTabbedPane {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String CLOSE_ACTION = "closeResult";
+
+        private final JFrame window;
+        private final String caption;
+        /**
+         * Number of the result added last. Numbers are not reused before clear, so a label keeps
+         * its meaning when other tabs are closed.
+         */
+        private int lastNumber = 0;
+
+        ResultTabs(JFrame window, String caption) {
+
+            // Scrolling keeps the tabs in one row, however narrow the window is.
+            super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+
+            this.window = window;
+            this.caption = caption;
+
+            initCloseKey();
+            initMiddleClick();
+        }
+
+        private void initCloseKey() {
+
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, CLOSE_ACTION);
+
+            getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeResult(getSelectedIndex());
+                }
+            });
+        }
+
+        private void initMiddleClick() {
+
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isMiddleMouseButton(e)) {
+                        // -1 for a click beside the tabs, which closeResult ignores.
+                        closeResult(indexAtLocation(e.getX(), e.getY()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Appends a tab with a new table for the model and selects it. If the limit is reached,
+         * the oldest results are dropped first.
+         */
+        void addResult(TableModel model) {
+
+            while (getTabCount() >= MAX_RESULTS) {
+                removeTabAt(0);
+            }
+
+            lastNumber++;
+            Date finished = new Date();
+
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(finished);
+            String name = lastNumber + " - " + time;
+
+            // A table of its own for each result, so that scroll position and selection of the
+            // other results survive.
+            WWMatrixTable table = new WWMatrixTable();
+            JPanel panel = table.getPanel();
+
+            addTab(name, null, panel, createToolTip(model, finished));
+            setTabComponentAt(getTabCount() - 1, createHeader(name, panel));
+            setSelectedComponent(panel);
+
+            table.updateModel(model);
+            table.panel.revalidate();
+        }
+
+        /**
+         * Details that do not fit on the tab: caption and number, date and time, and the size of
+         * the model as rows x columns.
+         */
+        private String createToolTip(TableModel model, Date finished) {
+
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+            return caption + " " + lastNumber
+                    + ", " + format.format(finished)
+                    + ", " + model.getRowCount() + " x " + model.getColumnCount();
+        }
+
+        /**
+         * Tab header with the name and a close button. The header and its label have no mouse
+         * listeners, so clicks and tooltips on them still reach the tabbed pane.
+         */
+        private JComponent createHeader(String name, final JPanel panel) {
+
+            JLabel label = new JLabel(name);
+            label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+
+            JButton closeButton = new JButton("x");
+            closeButton.setMargin(new Insets(0, 3, 0, 3));
+            closeButton.setFocusable(false);
+            closeButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Looked up on every click, because the index shifts when an earlier tab is
+                    // removed.
+                    closeResult(indexOfComponent(panel));
+                }
+            });
+
+            JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            header.setOpaque(false);
+            header.add(label);
+            header.add(closeButton);
+            return header;
+        }
+
+        /**
+         * Removes the tab at index and hides the window if no result is left. An index outside
+         * the tabs is ignored.
+         */
+        void closeResult(int index) {
+
+            if ((index < 0) || (index >= getTabCount())) {
+                return;
+            }
+
+            removeTabAt(index);
+
+            if (getTabCount() < 1) {
+                window.setVisible(false);
+            }
+        }
+
+        /**
+         * Drops all results and restarts the numbering. The window is left to the caller.
+         */
+        void clear() {
+            removeAll();
+            lastNumber = 0;
+        }
+    }
 }
